InsertAdapter treats every kind other than 7 and 8 as the question kind. A mistyped or outdated kind is therefore accepted when the adapter is created. It then either writes to localquestion without complaint or fails at the first insert with a ClassCastException that says nothing about the kind.

Kinds 7, 8 and 9 should work exactly as they do today. Any other kind should be refused as soon as the adapter is constructed, with an IllegalArgumentException that states the offending value, so that a wiring mistake shows up where it is made.

The adapter picks its table from the integer kind, and it does so twice: once in c(), which supplies the SQL, and once in n(), which casts the entity and calls the binder. Both when expressions name 7 and 8 and let else stand for the question table. The question kind therefore has no value of its own in this class; it is simply whatever is left over. That is the cause of the problem, because a wrong number cannot be told apart from a right one.

Two inputs show the effect. With kind 6 and a LocalAction, construction succeeds today, c() returns the INSERT OR REPLACE statement for localquestion, and n() throws a ClassCastException because a LocalAction is not a LocalQuestion. The exception points at the entity, although the entity is fine and the kind is wrong. With kind 0 and a LocalQuestion nothing fails at all: the row goes to localquestion, and the bad constant stays in place. After the change, both constructions throw an IllegalArgumentException whose message is "Unknown insert adapter kind: 6" or "Unknown insert adapter kind: 0".

The question kind needs a definite value, and the program already has one. QuestionStore constructs its adapter with 9, while ConfigDao passes 8 and SessionDao passes 7. Accepting exactly these three keeps those callers working with the same statements and the same binders. If some other place constructs the adapter with yet another number for questions, it would now fail, so a search for constructor calls is worth doing before this goes in. I expect it to find only these values.

I want the check in an init block rather than only in the two when expressions. If only c() and n() refused the kind, the failure would still wait until the adapter is first used, which may be long after construction and in a different call stack. The kind is a val, so checking it once at construction is enough. The superclass constructor still runs before the init block, but it receives only the database, so its argument does not depend on the kind.

The two when expressions still have to change. c() is an expression that returns a String, so it needs an else branch, and leaving the question SQL there would keep the old rule alive in the code. I give the question kind its own branch in both functions and let else refuse the value. The constructor makes that else unreachable for now. It becomes useful if someone later allows a fourth kind in the init block and forgets one of the functions: the omission then raises a clear error instead of selecting the question table.

The set of kinds now appears in three places, so I prefer named constants to repeating 7, 8 and 9. They can be private constants in the companion object, because callers pass plain integers and the constructor signature does not change. A small private function that returns Nothing builds the exception, so all three places give the same message and the compiler accepts the call as a branch of the String expression. An enum would be stricter, but it would break every constructor call that passes an Int, and that is too much for this fix.

The SQL text stays the same character for character, and so do the casts and the choice of binder for each kind. A known kind paired with the wrong entity class still throws a ClassCastException at the cast, and the comment on n() remains correct. Two other comments do become false: the class comment says that any other kind means a question, and the comment on c() says that unexpected values select the question table. Both have to describe the new rule.

A test should construct the adapter with 7, 8 and 9 and check that c() names action, info and localquestion respectively. It should also check that 0, 6, 10 and a negative number each throw an IllegalArgumentException from the constructor, with the value in the message. The values 6 and 10 matter most, because they sit directly beside the accepted ones.

@@ -15,17 +15,27 @@
 
 /**
  * The insert adapter of the local database's action, info and question tables, chosen by kind:
- * 7 stores an answer given (action), 8 the content version (info), any other kind a question's
- * learning state (localquestion). Values are bound in the order of the columns named.
+ * 7 stores an answer given (action), 8 the content version (info), 9 a question's learning state
+ * (localquestion). Any other kind is refused with an IllegalArgumentException on construction.
+ * Values are bound in the order of the columns named.
  */
 class InsertAdapter(database: RoomDatabase, val kind: Int) : g4.i_2(database) {
+    init {
+        // Checked here so that a wrong kind fails where it is passed, not at the first insert.
+        when (kind) {
+            ACTION_KIND, INFO_KIND, QUESTION_KIND -> Unit
+            else -> rejectKind(kind)
+        }
+    }
+
     /**
-     * Any kind other than 7 or 8, unexpected values included, selects the question table.
+     * Each known kind selects its own table; no kind falls back to the question table.
      */
     override fun c(): String = when (kind) {
-        7 -> "INSERT OR REPLACE INTO `action` (`config`,`question`,`correct`,`synced`,`date`,`id`) VALUES (?,?,?,?,?,?)"
-        8 -> "INSERT OR REPLACE INTO `info` (`id`,`version`,`updated`) VALUES (?,?,?)"
-        else -> "INSERT OR REPLACE INTO `localquestion` (`code`,`category`,`config`,`status`,`favourite`,`sequence`,`sequenceModified`,`difficulty`,`percentage`,`count`,`decay`) VALUES (?,?,?,?,?,?,?,?,?,?,?)"
+        ACTION_KIND -> "INSERT OR REPLACE INTO `action` (`config`,`question`,`correct`,`synced`,`date`,`id`) VALUES (?,?,?,?,?,?)"
+        INFO_KIND -> "INSERT OR REPLACE INTO `info` (`id`,`version`,`updated`) VALUES (?,?,?)"
+        QUESTION_KIND -> "INSERT OR REPLACE INTO `localquestion` (`code`,`category`,`config`,`status`,`favourite`,`sequence`,`sequenceModified`,`difficulty`,`percentage`,`count`,`decay`) VALUES (?,?,?,?,?,?,?,?,?,?,?)"
+        else -> rejectKind(kind)
     }
 
     /**
@@ -33,13 +43,27 @@
      */
     override fun n(statement: l4.k_2, entity: Any) {
         when (kind) {
-            7 -> bindAction(statement, entity as LocalAction)
-            8 -> bindInfo(statement, entity as LocalInfo)
-            else -> bindQuestion(statement, entity as LocalQuestion)
+            ACTION_KIND -> bindAction(statement, entity as LocalAction)
+            INFO_KIND -> bindInfo(statement, entity as LocalInfo)
+            QUESTION_KIND -> bindQuestion(statement, entity as LocalQuestion)
+            else -> rejectKind(kind)
         }
     }
 
     companion object {
+        /** Kind of the adapter that stores answers given. */
+        private const val ACTION_KIND = 7
+
+        /** Kind of the adapter that stores the content version. */
+        private const val INFO_KIND = 8
+
+        /** Kind of the adapter that stores the learning state of questions. */
+        private const val QUESTION_KIND = 9
+
+        /** Fails for a kind that has no table, naming the value that was passed. */
+        private fun rejectKind(kind: Int): Nothing =
+            throw IllegalArgumentException("Unknown insert adapter kind: $kind")
+
         /** Binds an action's six columns from index 1. */
         fun bindAction(statement: l4.k_2, action: LocalAction) {
             statement.g(1, action.config)
